The order in which a Station's status, version, option and location flag travel through a Parcel is spelled out three separate times: once for writing and twice for reading. Nothing ties the three together, so a field added or moved in one and missed in another compiles fine and then hands back a Station with wrong values. We want the parcel order stated in a single place that writing and both ways of reading follow. What ends up in the parcel, the public methods and the JSON mapping must all stay exactly as they are.

Station has to cross a Parcel, and today its layout exists only as a convention. writeToParcel puts down an int for the status, then the version, the option and the location flag. readFromParcel takes them back in that order, and the Station(Parcel) constructor repeats the same statements with a differently named argument. The comment in writeToParcel admits as much when it says the remaining fields follow in the same order in the other two places.

A Parcel is positional: it carries no field names, so a reader gets whatever sits at the current position. That makes the agreement between the three bodies the only thing that keeps the values right, and the compiler has no view on it. Two neighbouring strings make it worse, because swapping stationVersion and option on one side fails nowhere and simply exchanges the two values.

This matters beyond the class. ListSite holds a Station and builds a text from getStationVersion, a space and getOption, and the class comment says pack checks compare against that label. A slip in the read order therefore probably shows up as a site whose checks stop matching, a long way from the line that causes it.

Take a concrete Station with a null status, version "V2", option "Plus" and isLocation true. The present lines write -1, "V2", "Plus" and the Boolean, and either reader returns the same four values. Now suppose someone adds a serial string after the version in writeToParcel and readFromParcel but forgets the constructor. The constructor then puts the serial into option and starts readValue at the position where "Plus" begins, so the option is wrong and the flag is read from bytes that are not a flag. The reader that was updated works perfectly, which makes the mistake easy to miss.

The smallest remedy would be to let the constructor call readFromParcel. That removes one copy, but the write order and the read order would still be two lists kept in step by hand, which is the heart of the problem. It would also call a public, overridable method from a constructor, so a subclass overriding it would run before its own fields are initialised. I would rather not introduce that.

What I want is one ordered list of fields in which each entry knows both how to write itself and how to read itself. A private nested enum, ParcelField, expresses this directly: the declaration order is the layout, and abstract write and read methods oblige every constant to supply both halves. Forgetting the reading half becomes a compile error, and moving a constant moves both directions together. It is longer than three flat bodies for four fields, but the length buys a guarantee that the flat form cannot give.

With that in place, writeToParcel, readFromParcel and the constructor each become a loop over ParcelField.values(). The constructor runs its own short loop instead of delegating, for the reason above. Neither loop mentions a field, so a later addition to the Station touches the field itself, its accessors and one constant in the enum.

The layout itself must not move. The constants are declared as STATUS, STATION_VERSION, OPTION and IS_LOCATION, and they use the same writeInt, writeString and writeValue calls as before. For the example Station the new loop again emits -1, "V2", "Plus" and the Boolean, and reading yields null, "V2", "Plus" and true. For a status at ordinal 2, the int is 2 and the reader picks DeviceStatus.values()[2], just as it does now.

I considered writing the status by name instead, since the ordinal makes the order of the DeviceStatus constants part of the layout. That would change what is in the parcel, and it answers a different question from the one at hand. I keep the ordinal, with -1 for null, and carry the warning about constant order over to the STATUS entry, where the next person will need it. An int outside the range of the enum still throws from the array access, as it does at present.

Null handling carries over without special care. A null version or option goes through writeString and comes back from readString as null, and a null location flag goes through writeValue and readValue with the same cast and the same class loader. The flag has to remain a Boolean object and not a primitive, because an absent key and false are different things to anyone calling getLocation.

The enum has to name the status type, and the present code writes it fully qualified everywhere it appears. Repeating that long form inside the new block would bury the one expression that deserves attention, so I import CustomerSite.DeviceStatus and use the short name in the field and in getStatus and setStatus too. It is the same type, so the signatures are unchanged for callers. The field keeps its annotations and its status key, and Gson is unaffected by the enum, which is a nested type and not a field.

Two comments need to follow the code. The class comment says ListSite relies on an order shared by the three members, and it should point to the single definition instead. The remark inside writeToParcel goes away because its content now belongs to ParcelField. The enum's own comment says that declaration order is the order in the parcel, since a well-meant alphabetical sort of the constants would otherwise look harmless.

A test should fill a Station with distinct version and option texts, write it, rewind the parcel and read it through CREATOR, then do the same through readFromParcel on an empty Station, checking all four values each time. A second case should do this with everything null. A third should read the parcel by hand as int, string, string and value, which pins the layout itself; a round trip alone would pass even if the constants were reordered. These need a real Parcel, so they probably belong with tests that run on a device or an Android runtime.

@@ -2,7 +2,7 @@
  * Describes a site's station device: its status, version, option and isLocation flag, filled by
  * Gson and passed as a Parcelable. ListSite joins stationVersion and option into the label that
  * its pack checks compare against. ListSite parcels a Station through writeParcelable, which
- * relies on the write and read order shared by writeToParcel, readFromParcel and Station(Parcel).
+ * relies on ParcelField, the single definition of the order in which fields are written and read.
  */
 package fr.zalvonex.orchidee.data.model.install.v3;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import fr.zalvonex.orchidee.data.model.install.CustomerSite.DeviceStatus;
+
 public class Station implements Parcelable {
 
     /**
@@ -20,7 +22,7 @@
      */
     @Expose
     @SerializedName("status")
-    private fr.zalvonex.orchidee.data.model.install.CustomerSite.DeviceStatus deviceStatus;
+    private DeviceStatus deviceStatus;
 
     /**
      * Together with option, this forms the text that ListSite.getDeviceDetails returns, so any
@@ -39,6 +41,64 @@
     private Boolean isLocation;
 
     /**
+     * The parcel layout. Each constant writes and reads one field, and the declaration order is
+     * the order of the values in the parcel, so do not sort the constants.
+     */
+    private enum ParcelField {
+        // Written by ordinal (-1 for null) and read back with values()[n], so the order of the
+        // DeviceStatus constants is part of the layout.
+        STATUS {
+            @Override
+            void write(Station station, Parcel dest) {
+                dest.writeInt(station.deviceStatus == null ? -1 : station.deviceStatus.ordinal());
+            }
+
+            @Override
+            void read(Station station, Parcel source) {
+                int position = source.readInt();
+                station.deviceStatus = position == -1 ? null : DeviceStatus.values()[position];
+            }
+        },
+        STATION_VERSION {
+            @Override
+            void write(Station station, Parcel dest) {
+                dest.writeString(station.stationVersion);
+            }
+
+            @Override
+            void read(Station station, Parcel source) {
+                station.stationVersion = source.readString();
+            }
+        },
+        OPTION {
+            @Override
+            void write(Station station, Parcel dest) {
+                dest.writeString(station.option);
+            }
+
+            @Override
+            void read(Station station, Parcel source) {
+                station.option = source.readString();
+            }
+        },
+        IS_LOCATION {
+            @Override
+            void write(Station station, Parcel dest) {
+                dest.writeValue(station.isLocation);
+            }
+
+            @Override
+            void read(Station station, Parcel source) {
+                station.isLocation = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            }
+        };
+
+        abstract void write(Station station, Parcel dest);
+
+        abstract void read(Station station, Parcel source);
+    }
+
+    /**
      * Returns the isLocation field. It is null if the key was absent.
      */
     public Boolean getLocation() {
@@ -49,11 +109,11 @@
         isLocation = location;
     }
 
-    public fr.zalvonex.orchidee.data.model.install.CustomerSite.DeviceStatus getStatus() {
+    public DeviceStatus getStatus() {
         return deviceStatus;
     }
 
-    public void setStatus(fr.zalvonex.orchidee.data.model.install.CustomerSite.DeviceStatus deviceStatus) {
+    public void setStatus(DeviceStatus deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
 
@@ -80,32 +140,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The status enum is written by ordinal (-1 for null) and read back with values()[n], so
-        // the order of the DeviceStatus constants is part of the layout. The remaining fields
-        // follow in the same order in readFromParcel and Station(Parcel).
-        dest.writeInt(this.deviceStatus == null ? -1 : this.deviceStatus.ordinal());
-        dest.writeString(this.stationVersion);
-        dest.writeString(this.option);
-        dest.writeValue(this.isLocation);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public void readFromParcel(Parcel source) {
-        int tmpDeviceStatus = source.readInt();
-        this.deviceStatus = tmpDeviceStatus == -1 ? null : fr.zalvonex.orchidee.data.model.install.CustomerSite.DeviceStatus.values()[tmpDeviceStatus];
-        this.stationVersion = source.readString();
-        this.option = source.readString();
-        this.isLocation = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, source);
+        }
     }
 
     public Station() {
     }
 
     protected Station(Parcel in) {
-        int tmpDeviceStatus = in.readInt();
-        this.deviceStatus = tmpDeviceStatus == -1 ? null : fr.zalvonex.orchidee.data.model.install.CustomerSite.DeviceStatus.values()[tmpDeviceStatus];
-        this.stationVersion = in.readString();
-        this.option = in.readString();
-        this.isLocation = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<Station> CREATOR = new Parcelable.Creator<Station>() {
